When an application is auto-launched with a regional language code such as "fr_CA" or "fr-CA", and only "fr" is defined, no language is found for it. Regional codes should fall back to their parent language, while an exact match still wins, so the intended language is used.

The lookup compares the id of each language's choice option with the requested code using a plain equals. If no object matches, it ends in return null. A code like "fr_CA" therefore finds nothing when the only French entry has the id "fr", although the parent language is obvious from the code itself. The caller probably treats null as "no main language", so the new application would silently lack one; that still has to be checked.

I want the fallback to happen only after the whole scan has failed. Testing the shortened code inside the loop would need care: "fr" could come before "fr_CA" in the list and win wrongly. Repeating the same lookup with a shorter code once the scan is over keeps the equality test as it is and guarantees that a full match takes precedence whatever the order. The price is one more scan per dropped part, which is acceptable for a short list of languages.

Both "_" and "-" are common separators, so I cut at whichever comes last. With only "fr" defined, "fr_CA" gives null today and will give the "fr" object. With "zh" defined, "zh-Hant-TW" is tried as "zh-Hant" and then "zh". A plain "fr" matches on the first scan as before, and an unknown "xx" has no separator, so it still gives null. The cut applies only when the separator is past the first character, so "_CA" also gives null, and the code gets shorter each time, so the recursion ends.

Case sensitivity stays: "FR_CA" is retried as "FR", which does not equal "fr". Loosening that is a separate question. The method comment has to describe the fallback, since it currently promises null whenever there is no match. Tests should pin down the exact match winning when "fr" is listed before "fr_CA", both separators, a code with several parts, and null for an unknown language with a region.

@@ -455,8 +455,9 @@
 
 	/**
 	 * Scans every lang_cls object and returns the first whose lang_name choice option has the
-	 * given id, e.g. "fr". The comparison is case-sensitive; returns null for an empty code or no
-	 * match.
+	 * given id, e.g. "fr". When none has it, the last "_" or "-" part of the code is dropped and
+	 * the scan is repeated, so "fr_CA" and "fr-CA" fall back to "fr". The comparison is
+	 * case-sensitive; returns null for an empty code or when no shortened code matches either.
 	 */
 	private LyObject getLanguage(LyApplication application, String appLg) {
 		if (appLg == null || appLg.length() == 0) {
@@ -478,6 +479,12 @@
 				}
 			}
 		}
+		// Reached only when no language has the full code, so an exact match always wins over the
+		// parent language.
+		int separator = Math.max(appLg.lastIndexOf('_'), appLg.lastIndexOf('-'));
+		if (separator > 0) {
+			return getLanguage(application, appLg.substring(0, separator));
+		}
 		return null;
 	}
 
